A screen that asks the base fragment for the game tree hears back only when a non-empty tree arrives. If the user is logged out, the list is empty or the request fails, its code is never told, so it cannot show an empty state or stop waiting. Let a screen optionally react to those outcomes, and keep existing callers working exactly as they do now.

getTreeBean has one way to report back, listener.onTreeBean, and it is reached only when treeBeans is non-null and has at least one entry. Three other endings leave the caller in the dark. With no user logged in, the method returns at the isLogin check without a word. A null or empty list falls past the if in onSuccess. A failure shows msg as a toast, which the user sees but the calling fragment does not.

The cause is that the listener has no notion of "nothing is coming". The obvious place to add one is TreeBeanCallBackListener itself, but screens implement that type directly; the bet order screen, for instance, passes an anonymous one. A new abstract method would break every such implementation, and calling onTreeBean with an empty list would hand existing callers a value they are never given today. So I prefer a second form of getTreeBean that takes the listener plus a Runnable named onNoTree, with the one-argument form passing null. A plain Runnable carries no reason for the outcome, but the need here is only to leave a waiting state, and the failure text already reaches the user through the toast.

Some concrete cases. Logged out, today the method just returns; with the new form onNoTree runs once and then the method returns, still without a request. For an empty list, today nothing happens; now the else branch runs onNoTree, and BwApplication.treeBeans is still left alone because the assignment stays inside the if. For onFault(500, "timeout"), the toast shows "timeout" as before and onNoTree runs after it. A list with one entry is stored and goes to onTreeBean, and onNoTree stays silent.

The timing needs stating, because it differs between the endings. The logged-out case runs onNoTree synchronously, before getTreeBean returns, while the other two arrive later through the response callback. A caller that opens a loading dialog should therefore do so before asking for the tree, otherwise the dialog would open after the signal meant to close it. I put this in the method's comment. A late answer can probably also reach a fragment whose view is already gone, but that risk already exists for the listener, and I leave it as it is.

Tests should pin down that each of the three endings runs onNoTree exactly once and never touches the listener, that a non-empty list does the reverse, and that the one-argument form gets through all three endings without a crash, since its null Runnable is checked at each point. It still has to be checked that BaseObserver2 never reports both a success and a fault for one request, for instance when a listener throws, because then both callbacks could fire.

@@ -239,8 +239,21 @@
 
 
     protected void getTreeBean(TreeBeanCallBackListener listener) {
+        getTreeBean(listener, null);
+    }
+
+    /**
+     * Requests the tree and also reports when none is coming. onNoTree may be null. It runs
+     * instead of the listener when no user is logged in, when the list is null or empty, and
+     * when the request fails. In the logged-out case it runs before this method returns, so
+     * call showLoading before this method, not after it.
+     */
+    protected void getTreeBean(TreeBeanCallBackListener listener, @Nullable Runnable onNoTree) {
         // With no user logged in, it returns without a request and without calling the listener.
         if (!AccountManageUtils.isLogin()) {
+            if (onNoTree != null) {
+                onNoTree.run();
+            }
             return;
         }
         RetrofitServiceManager.getInstance().create(CommonServer.class)
@@ -256,12 +269,18 @@
                         if (treeBeans != null && treeBeans.size() > 0) {
                             BwApplication.treeBeans = treeBeans;
                             listener.onTreeBean(treeBeans);
+                        } else if (onNoTree != null) {
+                            onNoTree.run();
                         }
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
+                        // The message is shown either way; onNoTree lets the screen react too.
                         ToastUtils.showShort(msg);
+                        if (onNoTree != null) {
+                            onNoTree.run();
+                        }
                     }
                 }));
     }
